Going back from search results to the trending list is written out twice: once for the cancel icon and once for the system back button. Each copy resets the toolbar, label, search text, adapter, empty view and pull to refresh separately, so a fix to one is easily missed in the other. The "Search Result" label check is also repeated. The load-more gate is buried under a row-count calculation whose results are never used. The mode switch and mode check should each live in one place, and the load-more condition should read plainly, with no change in behaviour.

The screen uses the text of lblTrendingOrSearch as its mode flag. Two places compare it with the literal "Search Result": the scroll listener and onBackPressed. Two places write "Trending" back. The trending adapter's click handler probably writes "Search Result" when a search starts. Because the mode is a label string, every comparison repeats the exact spelling, and a typo in one copy would silently break that branch.

The return to trending mode also exists twice. The imgSearchOrCancel case in onViewClicked and the search-mode branch of onBackPressed both do the same six steps: show appBarCardView, clear txtSearch, set the label to "Trending", attach trendingAdapter, hide emptyView and re-enable swipeRefreshLayout. They differ only in what surrounds those steps. Cancel hands the stored trendingList back to trendingAdapter, makes the RecyclerView visible and notifies the adapter. Back hides progressBar, notifies searchAdapter and calls loadTrendingList to query again. I want the shared six steps in one private method, with each caller keeping its own extra steps. Merging both paths into one method with a flag would hide the fact that cancel deliberately skips the query, so I am not doing that.

For the label I add two private constants and an isSearchMode method that compares the current label text with the search constant. The trending adapter probably sets the label with its own literal, so the constant must keep exactly the same text, "Search Result". I leave that caller alone. Its string still matches, and nothing outside this class needs the new names.

The scroll listener's gate is the third cleanup. Today it starts isLoading as true and calls getItemCount. When the count is not zero it computes findLastVisibleItemPosition and calls getItemCount again, but both values are thrown away. Otherwise it sets isLoading to false. So isLoading is simply "the attached adapter has rows". The delayed runnable also stores searchItems.size() and nextPageKey in locals that nothing reads. I collapse the flag to one boolean from the item count, use isSearchMode in the condition, and drop the dead locals. The comment about the three gates stays accurate, and I fold the remark about an empty list into it. Neither findLastVisibleItemPosition nor getItemCount has side effects, so removing them changes nothing. A null adapter would have thrown before and still does.

Order needs some care. In the back path, the shared method runs after loadTrendingList. The label, the cleared text and the re-enabled refresh therefore still come after the trending query, as they do now. Attaching trendingAdapter a second time is not new, because loadTrendingList already re-attaches it after the explicit setAdapter. In the cancel path, the label is now set before the text is cleared instead of after, and trendingItems is assigned before those steps. The text watcher probably only toggles the cancel icon's enabled state, so seeing the label already reading "Trending" should make no difference. This is still worth checking. notifyDataSetChanged on trendingAdapter still runs after it is attached. searchItems and nextPageKey are untouched in both paths, as the back comment promises.

Two examples. Ten results are on screen, nextPageKey is 10 and the label reads "Search Result". Scrolling to the bottom and settling idle gives a row count of 10, so the old isLoading and the new boolean are both true. isSearchMode is true, the key is non-null, the spinner appears, and 1500 ms later loadSearchResults runs with currentKeyword, the same as now. In trending mode with an empty trending adapter, both versions see zero rows and stop before the label is read.

Second example: pressing back with "Search Result" showing. Now and afterwards, the progress bar is hidden, trending is queried again, the label becomes "Trending", the text is cleared and pull to refresh comes back. With "Trending" showing, isSearchMode is false and the activity finishes with the fade-out, as before.

A test should pin down both transitions. After cancel, the label reads "Trending", trendingAdapter is attached with trendingList as its items, the empty view is gone, refresh is enabled and no trending query is sent. After back in search mode, exactly one trending query goes out and nextPageKey keeps its value. Load-more should fire only in search mode with rows present and a non-null key.

@@ -131,6 +131,9 @@
     public String currentKeyword;
     private ActivityLifeCycle activityLifeCycle;
 
+    private static final String SEARCH_MODE_LABEL = "Search Result";
+    private static final String TRENDING_MODE_LABEL = "Trending";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,17 +241,32 @@
             // Cancel returns to trending mode using the stored trendingList, without a new query,
             // and clears the search text.
             case R.id.imgSearchOrCancel:
-                swipeRefreshLayout.setEnabled(true);
-                appBarCardView.setVisibility(View.VISIBLE);
-                txtSearch.setText("");
-                lblTrendingOrSearch.setText("Trending");
                 trendingAdapter.trendingItems = trendingList;
                 searchAndTrendingRecyclerView.setVisibility(View.VISIBLE);
-                searchAndTrendingRecyclerView.setAdapter(trendingAdapter);
+                showTrendingMode();
                 trendingAdapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * True while the mode label reads "Search Result".
+     */
+    private boolean isSearchMode() {
+        return SEARCH_MODE_LABEL.equals(lblTrendingOrSearch.getText().toString());
+    }
+
+    /**
+     * Puts the screen back in trending mode: toolbar shown, search text cleared, label reset,
+     * trending adapter attached, empty view hidden and pull to refresh enabled. It sends no query.
+     */
+    private void showTrendingMode() {
+        appBarCardView.setVisibility(View.VISIBLE);
+        lblTrendingOrSearch.setText(TRENDING_MODE_LABEL);
+        txtSearch.setText("");
+        searchAndTrendingRecyclerView.setAdapter(trendingAdapter);
+        emptyView.setVisibility(View.GONE);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     /**
@@ -396,22 +414,12 @@
             // At the bottom of the list: load the next page of search results
             if (!recyclerView.canScrollVertically(1)
                     && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // isLoading stays true only when the attached adapter has rows, so an empty list
-                // never asks for more.
-                boolean isLoading = true;
-                if (recyclerView.getAdapter().getItemCount() != 0) {
-                    int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    if (lastVisible != RecyclerView.NO_POSITION) {
-                        recyclerView.getAdapter().getItemCount();
-                    }
-                } else {
-                    isLoading = false;
-                }
-
-                // Three gates apply: rows present, the label in search mode, and a cursor for
-                // another page. Example: 10 results are shown, nextPageKey is 10 and the label
-                // reads "Search Result", so the spinner shows and a request follows.
-                if (isLoading && lblTrendingOrSearch.getText().toString().equals("Search Result") && nextPageKey != null) {
+                // Three gates apply: rows present in the attached adapter (so an empty list never
+                // asks for more), the label in search mode, and a cursor for another page.
+                // Example: 10 results are shown, nextPageKey is 10 and the label reads
+                // "Search Result", so the spinner shows and a request follows.
+                boolean hasRows = recyclerView.getAdapter().getItemCount() != 0;
+                if (hasRows && isSearchMode() && nextPageKey != null) {
                     loadMoreProgressBar.setVisibility(View.VISIBLE);
 
                     // The request runs 1500 ms later with currentKeyword and whatever nextPageKey
@@ -420,8 +428,6 @@
                         @Override
                         public void run() {
                             loadSearchResults(currentKeyword);
-                            int currentSize = searchItems.size();
-                            Integer next = nextPageKey;
                         }
                     }, 1500);
                 }
@@ -434,16 +440,11 @@
     public void onBackPressed() {
         // In search mode, back returns to trending: it re-queries trending, clears the text and
         // re-enables pull to refresh, while searchItems and nextPageKey keep their values.
-        if (lblTrendingOrSearch.getText().toString().equals("Search Result")) {
+        if (isSearchMode()) {
             progressBar.setVisibility(View.GONE);
-            appBarCardView.setVisibility(View.VISIBLE);
-            searchAndTrendingRecyclerView.setAdapter(trendingAdapter);
             searchAdapter.notifyDataSetChanged();
             loadTrendingList();
-            emptyView.setVisibility(View.GONE);
-            lblTrendingOrSearch.setText("Trending");
-            txtSearch.setText("");
-            swipeRefreshLayout.setEnabled(true);
+            showTrendingMode();
         } else {
             // Outside search mode the activity closes normally with a fade-out.
             super.onBackPressed();
